The cancel button on a queued song shows up for the song's requester and for the host, but tapping it does nothing: the click is recorded by TouchMonitor and nothing else happens. The screen that owns the queue has no way to learn which song the user wants to cancel. It also cannot take a single song off the list without handing in a whole new list. Wire the button so the owning screen is told which row and song were tapped. Let that screen remove one song and have the rows below it redrawn correctly, including which rows show the button.

Today the adapter binds each row from `mSongInfos` and decides whether `cancelSong` is visible. Row 0 never shows it. Any later row shows it when the local uid from `KTVRoomManager` equals either the song's creator or the host's user ID. The click listener attached to that button only calls `TouchMonitor.recordClick(view)`, and the comment above it says outright that it runs no song action. So the adapter goes to the trouble of showing the button to exactly the right people, and then drops the tap on the floor.

The adapter already has a slot for outside behaviour, `mIExecuteCallback`, with a setter, but nothing in these lines calls it. Its interface is defined elsewhere, and it is probably shared with other room actions. Its methods say nothing about a row or a song, so I don't want to bend it into a cancel signal. A small listener interface declared in this class is clearer. `OnCancelSongListener` has one method, `onCancelSong(int position, SongDialogItemInfo songInfo)`, and `setOnCancelSongListener` registers it. The existing callback field and its setter stay exactly as they are.

The adapter should not remove the song itself when the button is tapped. The queue almost certainly lives in the room state managed outside the adapter. A local removal that the room later disagrees with would leave the list out of step. So the tap only reports the intent. The owner asks the room to cancel and, once that succeeds, tells the adapter. For that second step, `removeOrderedSong(int position)` takes one song out of the current list and returns it. It returns null for a position outside the list, so a late or duplicate removal after the list was replaced does not throw.

The removal needs care because visibility depends on the row position. `notifyItemRemoved` alone moves the existing views up without rebinding them. Take an example where the local user is the host, with three songs A, B and C. Rows 1 and 2 show the button and row 0 does not. If A finishes and is removed at position 0 with only `notifyItemRemoved(0)`, B's view slides into row 0 still showing a cancel button it should not have. With the new method, the list shrinks to two, `notifyItemRemoved(0)` runs, and then `notifyItemRangeChanged(0, 2)` rebinds B at row 0 with the button hidden and C at row 1 with it visible. When the removed position was the last one, nothing follows it. Removing C at position 2 from a three-song list leaves size 2, the `position < mSongInfos.size()` test fails, and only `notifyItemRemoved(2)` is sent.

The click handler must not use the `position` parameter captured at bind time. After a removal that only moves views, or while animations run, that captured value can point at the wrong song. Instead the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or no longer inside `mSongInfos`, which can happen in the short window after `initOrderedSongList` swapped in a smaller list. It also ignores the tap when no listener is set, so screens that never register one behave exactly as today. `TouchMonitor.recordClick(view)` still runs first on every tap, so click tracking is unchanged.

Another example: the local uid is 5, the host is 9, and the queue is A (creator 5), B (creator 7), C (creator 5). Row 0 is hidden. Row 1 is hidden because 7 and 9 both differ from 5. Row 2 is visible. Today a tap on row 2 only records the click. With the new lines it records the click and then calls `onCancelSong(2, C)`. If the owner confirms and calls `removeOrderedSong(2)`, the adapter returns C and the list shows A and B.

There is a side effect worth stating in the field's comment. `mSongInfos` is the very list handed to `initOrderedSongList`, kept by reference. `removeOrderedSong` therefore shrinks the caller's list too. That is probably what a caller holding the queue wants, since both stay in step. It is still surprising enough to document beside the field and on the method. The existing remark that elements must be `SongDialogItemInfo` still holds. The removal assigns the removed element to a `SongDialogItemInfo` variable, so a wrongly typed element fails there just as it does in binding.

Several comments become false and need mending. The comment over the click listener claims no song action runs, and now the listener may be told. The class header describes only listing and visibility, so it gains a sentence about reporting taps and removing one song. The javadoc on `mSongInfos` says the list is only replaced by reference, and now it can also shrink in place.

No caller relies on anything that changes. `initOrderedSongList`, `setExecuteCallback`, `getItemCount` and the view holder keep their signatures and behaviour. The visibility rule in `onBindViewHolder` is untouched. The new members are additions only, so existing screens compile and behave as before until they opt in.

A test should pin down several things. With a listener set, a tap on a visible cancel button delivers the row's current adapter position and the matching item. With no listener, a tap does nothing beyond recording. `removeOrderedSong` returns the removed item, shrinks the list and returns null for -1 or for a position equal to the size. After removing position 0 while the local user is host, the new row 0 binds with the button gone and row 1 with it visible. It should also check that removing the last position sends no range change.

The change therefore touches six places: the header comment, the field comment, the listener field with its interface, the removal method after `initOrderedSongList`, the click handler with its comment, and the new setter beside `setExecuteCallback`. Every one of them serves the single purpose of making the cancel button report taps and letting one song be removed cleanly.

@@ -2,7 +2,9 @@
  * Lists queued songs with each song's name and the requesting user's nickname, from the list
  * handed in by initOrderedSongList. Each bind decides per row whether the cancel button shows,
  * using the row position, the song's creator, the local login and the host, the last three read
- * from KTVRoomManager.
+ * from KTVRoomManager. A tap on a visible cancel button is reported to the registered
+ * OnCancelSongListener, and removeOrderedSong takes a single song off the list once the owner
+ * has confirmed the cancellation.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -26,12 +28,23 @@
 
 public class OrderedSongInfoAdapter extends RecyclerView.Adapter<OrderedSongInfoAdapter.MyViewHolder> {
     /**
-     * Replaced by reference in initOrderedSongList. Its elements must be SongDialogItemInfo, or
+     * Replaced by reference in initOrderedSongList and shrunk in place by removeOrderedSong, so the
+     * caller's list changes with it. Its elements must be SongDialogItemInfo, or
      * binding fails with a ClassCastException.
      */
     private ArrayList<SongDialogItemInfo> mSongInfos = new ArrayList<>();
 
     private IExecuteCallback mIExecuteCallback;
+
+    private OnCancelSongListener mOnCancelSongListener;
+
+    /**
+     * Receives taps on a row's cancel button. The adapter does not drop the song itself; the
+     * listener decides and calls removeOrderedSong once the queue has really changed.
+     */
+    public interface OnCancelSongListener {
+        void onCancelSong(int position, SongDialogItemInfo songInfo);
+    }
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the song at the given position from the current list and rebinds the rows from that
+     * position on, since whether a row shows the cancel button depends on its position. The list
+     * is the one handed to initOrderedSongList, so the caller's list shrinks too.
+     *
+     * @return the removed song, or null if the position is outside the list
+     */
+    public SongDialogItemInfo removeOrderedSong(int position) {
+        if (position < 0 || position >= mSongInfos.size()) {
+            return null;
+        }
+        SongDialogItemInfo removed = mSongInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position < mSongInfos.size()) {
+            notifyItemRangeChanged(position, mSongInfos.size() - position);
+        }
+        return removed;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final OrderedSongInfoAdapter.MyViewHolder holder, final int position) {
@@ -76,11 +108,18 @@
         } else {
             holder.cancelSong.setVisibility(View.GONE);
         }
-        // A tap is only recorded by TouchMonitor; this listener runs no song action.
+        // A tap is recorded by TouchMonitor and then reported to the cancel listener, if one is
+        // set. The position is read at tap time, because rows may have moved since this bind.
         holder.cancelSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TouchMonitor.recordClick(view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnCancelSongListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mSongInfos.size()) {
+                    return;
+                }
+                mOnCancelSongListener.onCancelSong(adapterPosition, mSongInfos.get(adapterPosition));
             }
         });
 
@@ -97,4 +136,8 @@
     public void setExecuteCallback(IExecuteCallback executeCallback) {
         mIExecuteCallback = executeCallback;
     }
+
+    public void setOnCancelSongListener(OnCancelSongListener listener) {
+        mOnCancelSongListener = listener;
+    }
 }
